Every call to showMoreApps shows a full-screen ad the moment one is ready, with no pause between ads. The dashboard asks for an ad each time it is created, so a user who moves between screens can get one interstitial straight after another. Successive calls should stay quiet for a minimum gap after an ad has actually shown, across all activities, with a sensible default of one minute. A screen should be able to choose its own gap or switch the gap off. The rotation between the two ad networks should keep working as it does now.

Today showMoreApps looks at the static `_adIndex` and tries one of two networks. At an even index it calls `startapp()`, which shows the preloaded StartApp ad if it is ready. At an odd index it asks AppBrain for an interstitial. When either one shows, the index moves on and `loadNextAd()` runs. Nothing in the method asks how long ago the last ad appeared. The only thing that holds an ad back is the network having nothing ready.

That is where the problem comes from. From what I know of the program, DashBoardActivity calls showMoreApps directly from onCreate, so every new dashboard is an ad request. Because `_adIndex` is static, the rotation carries across activities, and an AppBrain interstitial is due right after a StartApp ad has closed. If a StartApp ad shows, the user leaves, and a dashboard is created again a few seconds later, AppBrain's interstitial fills the screen at once. The rotation decides which network comes next. It was never meant to decide how often ads appear.

I want a minimum gap measured from the last ad that actually showed. The timestamp has to be static, like `_adIndex`, so the gap holds across activities and not just within one screen. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the clock and that would break the gap. This needs an import of `android.os.SystemClock`. It sits next to the `android.os` imports the file already has. The timestamp starts at -1, which means no ad has shown yet, so the very first request is never blocked. That holds however soon after boot the app starts.

To make the gap an option, I add a protected method that returns the interval in milliseconds and defaults to a protected constant of one minute. A subclass that wants a different rhythm, or none, overrides that method. I could put the value in a mutable static, but a per-screen setting then changes the gap for every other screen. An overridable getter keeps the choice with the screen that asks for the ad. A value of zero or less turns the gap off, so a subclass can opt out without a special case.

The check goes first in showMoreApps, before any network is tried. If the gap has not passed, the method returns without touching `_adIndex` and without loading anything. That matches the rule the existing comment already states: the index stays put when nothing shows, and the same network is tried next time. The timestamp is written only inside the `isShowing` branch, next to the index increment. An attempt that fails because no ad is ready therefore starts no new gap, and the next request can try again at once, as it does today.

Here is an example with the default one-minute gap. Suppose a StartApp ad shows when elapsedRealtime reads 100000, so `_adIndex` becomes 1 and the timestamp becomes 100000. A dashboard created at 130000 gets a difference of 30000, which is less than 60000. It returns at once, and `_adIndex` is still 1. Under the present lines, the same call shows an AppBrain interstitial right away. A later call at 170000 gets a difference of 70000, which passes, so AppBrain is tried as usual. If that ad shows, the timestamp becomes 170000 and the index becomes 2.

Some edge cases. The static fields live only as long as the process, so after the process dies the first request is free again. That is acceptable and matches how `_adIndex` already resets. `loadNextAd()` is not affected: onCreate still preloads a StartApp ad when it is StartApp's turn, so the ad is ready when the gap ends. The note names the one change a caller will notice: showMoreApps may now do nothing for up to a minute after an ad has shown. No signature changes, so the existing callers compile as before.

A test should pin down four things. The first call always attempts an ad. A call inside the interval neither shows an ad nor advances `_adIndex`. A call after the interval attempts the next network in the rotation. An override that returns zero restores the old back-to-back behaviour. A failed attempt should leave the timestamp unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
 	 */
 	private static int _adIndex = 0, max_adIndex = 2;
 	private StartAppAd startAppAd;
+	/**
+	 * Time, from SystemClock.elapsedRealtime, when the last ad actually showed; -1 until one has.
+	 * It is static for the same reason as _adIndex, so the gap holds across activities.
+	 */
+	private static long _lastAdShownAt = -1;
+	/** Default shortest gap between two shown ads, in milliseconds. */
+	protected static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,28 @@
 		return false;
 	}
 
+	/**
+	 * Shortest gap, in milliseconds, between two ads shown by showMoreApps. Subclasses may
+	 * override it; zero or less turns the gap off.
+	 */
+	protected long getMinAdIntervalMillis() {
+		return DEFAULT_MIN_AD_INTERVAL_MS;
+	}
+
+	private boolean isAdTooSoon() {
+		long interval = getMinAdIntervalMillis();
+		if (interval <= 0 || _lastAdShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - _lastAdShownAt < interval;
+	}
+
 	protected void showMoreApps() {
+		// An ad shown a moment ago, in this or another activity, blocks the next one until the gap
+		// has passed; the index is left alone so the same network is tried once it has.
+		if (isAdTooSoon()) {
+			return;
+		}
 		boolean isShowing = false;
 		if (_adIndex % max_adIndex == 0) {
 			// startapp returns false when no ad is loaded or ready yet, so the index stays put and
@@ -98,6 +127,7 @@
 			isShowing = AppBrain.getAds().showInterstitial(this);
 		}
 		if (isShowing) {
+			_lastAdShownAt = SystemClock.elapsedRealtime();
 			_adIndex = _adIndex + 1;
 			loadNextAd();
 		}
